The x-scale panel always opens pinned to the top edge of the screen and never dims what is behind it. Neither can be changed. On a screen where the top area holds important map controls or information, the slider panel covers it. A caller that wants the panel to read as a modal step also has no way to dim the map behind it.

Callers should be able to open the panel at the bottom of the screen instead of the top, and to ask for a dim amount between none and full. Code that creates the panel the plain way today must keep getting exactly the current top-anchored, undimmed dialog.

Today the window setup happens entirely in `onStart`. The code takes the dialog's window, sets `params.gravity` to `Gravity.TOP`, makes the width `MATCH_PARENT` and the height `WRAP_CONTENT`, and calls `window.setDimAmount(0f)`. Both the anchor edge and the dim amount are literals. No instance state, argument or setter feeds them, so every caller gets the same top strip with an undimmed background. The header comment says so directly: the dialog is "top-anchored, undimmed".

Part of the program creates the panel with a bare `new XScalePanelFragment()`, and the companion object `Companion` is an empty class. The fragment has no place to carry per-instance presentation choices. That is the gap. The panel's only job is to be a small overlay around one slider, so where it sits and how it relates to the map behind it are the natural things a caller wants to tune.

The standard way to give a fragment construction-time options is its arguments `Bundle`. The framework keeps that bundle across recreation, for example after rotation or process death, and hands it back through `getArguments()`. The fields on this class are public and mutable, and `listener` and `binding` are already assigned by lifecycle code. It might be tempting to add two more public fields and let callers set them after construction. That would break as soon as the fragment is recreated by the fragment manager: the recreated instance comes from the no-argument constructor and the fields would silently fall back to their defaults. Storing the choices in arguments avoids that.

The empty companion already exists and is reachable as `XScalePanelFragment.Companion`. It is the obvious home for a factory that builds the bundle. I will give it two methods. `newInstance()` returns the current default presentation. `newInstance(boolean anchorBottom, float dimAmount)` puts both values into a fresh `Bundle` under two argument keys and calls `setArguments`. The keys are public constants on the fragment, named `ARG_ANCHOR_BOTTOM` and `ARG_DIM_AMOUNT`, so that any caller that builds its own bundle uses the same spelling. The constructor stays untouched and implicit, so the existing `new XScalePanelFragment()` call still compiles and still behaves the same. The companion's doc comment calls it "(empty)", which will no longer be true, so it gets rewritten.

In `onStart`, gravity and dim amount will come from two small private helpers instead of literals. `isAnchoredBottom()` reads the arguments and returns false when there are none or the key is absent; `Bundle.getBoolean` with a false default covers the missing key. `onStart` then picks `Gravity.BOTTOM` or `Gravity.TOP` from that result. Width and height stay `MATCH_PARENT` and `WRAP_CONTENT` either way, because a full-width strip at the bottom is just as sensible for a slider as one at the top.

`resolveDimAmount()` is where the edge cases live. `Window.setDimAmount` expects a value from 0 to 1. The factory takes a raw float from the caller, and a hand-built bundle could carry anything. Missing arguments or a missing key give `DEFAULT_DIM_AMOUNT`, which is `0f` and matches today. NaN also falls back to the default, because clamping NaN with `Math.max` and `Math.min` yields NaN, and I do not want that reaching the window. Values below 0 or above 1 are clamped into range. Since an out-of-range request is almost certainly a caller mistake, I log it through `AppLogger.logger.warn`, the same way `onAttach` reports a host without `XScaleListener`. I clamp rather than throw because a presentation detail should not crash the panel.

There is one subtlety about dimming. `setDimAmount` only has a visible effect when the window carries `FLAG_DIM_BEHIND`. Default dialog themes usually turn it on, but a theme may switch background dimming off, and then a requested dim of 0.5 would do nothing. So when the resolved amount is above zero, `onStart` also adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND` before setting the amount. When the amount is zero I leave the flags alone, which keeps the default path identical to what runs now: a zero dim amount and no flag changes. `WindowManager` is already imported, so no new import is needed. `Bundle` is imported as well.

Here are concrete cases. A fragment made with `new XScalePanelFragment()` has null arguments. Today that gives gravity TOP and dim 0f, and the new helpers give exactly the same: `isAnchoredBottom()` is false and `resolveDimAmount()` returns 0f, so no flag is added. `Companion.newInstance(true, 0.4f)` stores true and 0.4 in the bundle. `onStart` then sets gravity BOTTOM, adds `FLAG_DIM_BEHIND` and calls `setDimAmount(0.4f)`, so the panel sits along the bottom edge over a map dimmed to 40 percent. `Companion.newInstance(false, 1.7f)` anchors to the top, logs a warning and dims by 1.0. A bundle holding NaN for the dim key resolves to 0 and behaves like the default.

Nothing about the slider itself changes. `onCreateView`, `onViewCreated`, the `RealityBinding` lifetime and the `MapSliderListener` wiring stay as they are. The way `onAttach` finds an `XScaleListener` in the parent fragment or the context is also unchanged. The slider listener reads `binding` and `listener` from the fragment, and both fields keep their names, types and lifecycle. `onCreateDialog` still enables cancel-on-touch-outside. That still makes sense with dimming on, since tapping the dimmed area will dismiss the panel, as with any standard dialog.

The header comment describes the dialog as "top-anchored, undimmed", and after this change that is only the default. I will rewrite its first sentences to say that the top anchor and absent dimming are defaults, and that callers building the panel through the companion can choose the bottom edge and a dim amount between 0 and 1. The rest of the header, describing `onCreateView`, `onViewCreated`, `onAttach` and the lifetimes, stays accurate. The inline comment in `onStart` that promises "no dimming of what is behind it" has to change for the same reason.

Another approach would be to read these choices from the trip settings store next to `map_xscale`. That would turn a per-caller presentation choice into a persisted user setting, and it would add new stored keys that saved data could come to depend on. Arguments are the narrower fit: each call site that opens the panel decides how it should look in its own context, and nothing is persisted.

A test should pin the defaults first. A fragment with no arguments must end up with TOP gravity and a zero dim amount, and no dim flag may be added. Then `newInstance(true, 0.4f)` should yield BOTTOM gravity, dim 0.4 and the dim flag. Clamping needs coverage at both ends, -0.2 becoming 0 and 1.7 becoming 1, and NaN must resolve to 0. A test should also confirm that the bundle from `newInstance` survives `getArguments()` unchanged, so the options outlive recreation. `newInstance()` with no parameters must produce the same window as the plain constructor.

Finally, the new constants are public static fields on the fragment and the factory methods are instance methods on the existing companion class. Existing uses such as `XScalePanelFragment.Companion.getClass()` keep working. No public name is renamed or removed, and nothing that already compiles against this class needs to change.

@@ -1,6 +1,9 @@
 /*
- * Shows a top-anchored, undimmed dialog with a slider and a text label for the map x-scale value
- * kept in the trip settings store. onCreateView inflates the layout and binds its two views.
+ * Shows a dialog with a slider and a text label for the map x-scale value kept in the trip
+ * settings store. By default the dialog is anchored to the top of the screen and leaves what is
+ * behind it undimmed; callers that build it through the companion can anchor it to the bottom
+ * instead and ask for a dim amount between 0 and 1. onCreateView inflates the layout and binds
+ * its two views.
  * onViewCreated loads the stored value into them and hands slider changes to a MapSliderListener,
  * and onAttach looks for an XScaleListener in the parent fragment or, failing that, the host
  * context. The binding lives from onCreateView to onDestroyView, and the listener from onAttach to
@@ -39,6 +42,13 @@
 
     public RealityBinding binding;
     public XScaleListener listener;
+
+    /** Argument key: true anchors the dialog to the bottom of the screen instead of the top. */
+    public static final String ARG_ANCHOR_BOTTOM = "xscale_anchor_bottom";
+    /** Argument key: how strongly the content behind the dialog is dimmed, from 0 to 1. */
+    public static final String ARG_DIM_AMOUNT = "xscale_dim_amount";
+    /** Dim amount used when none, or an unusable one, is given. */
+    private static final float DEFAULT_DIM_AMOUNT = 0f;
 
     @NonNull
     @Override
@@ -85,14 +95,41 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Places the dialog at the top of the screen, full width and wrapping its content,
-            // with no dimming of what is behind it.
-            params.gravity = Gravity.TOP;
+            // Places the dialog at the top of the screen, or at the bottom when the arguments ask
+            // for it, full width and wrapping its content. What is behind it is dimmed only by the
+            // requested amount, which is none unless the arguments give one.
+            params.gravity = isAnchoredBottom() ? Gravity.BOTTOM : Gravity.TOP;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
-            window.setDimAmount(0f);
-        }
+            float dimAmount = resolveDimAmount();
+            if (dimAmount > 0f) {
+                // The dim amount only shows when the window dims behind itself, which a theme
+                // may have turned off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    private boolean isAnchoredBottom() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANCHOR_BOTTOM, false);
+    }
+
+    private float resolveDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float amount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (amount < 0f || amount > 1f) {
+            AppLogger.logger.warn("XScalePanel dim amount out of range, clamping to 0..1");
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     @Override
@@ -149,7 +186,26 @@
     }
 
     public static final XScalePanelFragmentCompanion Companion = new XScalePanelFragmentCompanion();
-    /** The type of the (empty) companion. */
+    /** The type of the companion, which builds panels with a chosen anchor and dim amount. */
     public static final class XScalePanelFragmentCompanion {
+
+        /** Returns a panel anchored to the top with nothing dimmed, as the constructor gives. */
+        public XScalePanelFragment newInstance() {
+            return newInstance(false, DEFAULT_DIM_AMOUNT);
+        }
+
+        /**
+         * Returns a panel anchored to the bottom of the screen when anchorBottom is true, and to
+         * the top otherwise, dimming what is behind it by dimAmount. Values outside 0 to 1 are
+         * clamped when the dialog starts; NaN means no dimming.
+         */
+        public XScalePanelFragment newInstance(boolean anchorBottom, float dimAmount) {
+            XScalePanelFragment fragment = new XScalePanelFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ANCHOR_BOTTOM, anchorBottom);
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
